Clients that draw a class's scene layers usually need only part of them: the layers switched on at startup, the ones listed in the legend, or the ones the user may select. Today the SQL Server mapper can only hand back every layer of a class, in no set order, so each caller has to filter on those flags and sort by name itself. The mapper should be able to return a class's layers restricted to one value of any of these three flags, ordered by name. Existing queries must behave exactly as they do now.

The mapper has one way to read the layers of a class: selectAllInsideClass, which takes a Class, compares its gwid with FK_CLASS and returns every matching row through sceneLayerResultMap. Its own comment says the result comes back in no set order. The table also carries three flag columns that describe how a layer is presented, VISIBLE_AT_STARTUP, SHOW_IN_LEGEND and SELECTABLE, which insert and update bind straight from the visibleAtStartup, showInLegend and selectable properties of SceneLayer. Nothing reads them back selectively, so any screen that wants just the startup layers or just the legend entries of a class must load them all, filter in Java and sort them itself.

I want three selects alongside selectAllInsideClass, one per flag: selectVisibleAtStartupInsideClass, selectShownInLegendInsideClass and selectSelectableInsideClass. Each takes the Class, as selectAllInsideClass does, plus the wanted flag value, and adds ORDER BY NAME the way selectAll already does, so the list comes out stable. They reuse sceneLayerResultMap so the rows map exactly as in the other selects, and they return ArrayList<SceneLayer> like the existing list queries.

The flag value is a bound parameter rather than a literal such as VISIBLE_AT_STARTUP=1. Insert and update already bind these columns from the SceneLayer properties with plain #{...} placeholders, so binding the filter value the same way lets MyBatis convert it with the same type handling; I do not have to assume how the column stores true and false. It also means one method answers both questions, the layers that are visible at startup and the ones that are not. Because there are now two arguments, both need @Param names, as selectByNameAndClass already does. I name the class argument clazz and reach its key as #{clazz.gwid}, so callers pass the same Class object they hand to selectAllInsideClass. The fully qualified com.branotia.transfer.model.metadataservice.Class stays as it is, since a bare Class would clash with java.lang.Class.

I considered one generic method that takes a column name, but that would have to build SQL text from the argument through ${} substitution, which the file never does; three plain statements are easier to read and keep every value bound. I also leave selectAllInsideClass alone. Adding ORDER BY there would be harmless in principle, but callers get whatever order they get today and this task does not ask for that to change.

Take a class with gwid 7 and three layers: Roads with VISIBLE_AT_STARTUP true, Parcels with it false, Addresses with it true. Today selectAllInsideClass returns all three in whatever order the server picks, and the caller discards Parcels and sorts the rest. With the new select, selectVisibleAtStartupInsideClass with that class and true returns Addresses then Roads; with false it returns only Parcels. A class whose layers all have SHOW_IN_LEGEND false gives an empty list from selectShownInLegendInsideClass with true, not null, since the return type is a list.

Edge cases: a row whose flag column is NULL matches neither true nor false, because the comparison with = is never true against NULL, so such a layer only appears through selectAllInsideClass. Passing null as the flag matches nothing for the same reason, and callers should pass true or false. Two layers with the same name in one class are both returned, next to each other; the order between them is not defined. These statements sit only on the SQL Server mapper; the other dialect mappers probably need matching statements before callers rely on them through SceneLayerMapper, and that still has to be checked.

The header comment gains a sentence about the flag selects, and the comment on selectAllInsideClass points at them. A test against a small set of rows should pin down that each select filters on its own column only, that true and false split the class's layers between them, that layers of another class never appear, that the order is by NAME, and that selectAllInsideClass still returns every layer of the class.

@@ -3,7 +3,9 @@
  * delete write one row identified by GWID, and the selects map rows back through the
  * sceneLayerResultMap result map. Each write returns the affected row count, so a delete or update
  * whose gwid matches nothing returns 0. The ICON column is bound with ByteArrayTypeHandler in both
- * insert and update, so the layer icon travels as raw bytes.
+ * insert and update, so the layer icon travels as raw bytes. The flag selects return the layers of
+ * one class whose VISIBLE_AT_STARTUP, SHOW_IN_LEGEND or SELECTABLE column equals the given value,
+ * ordered by NAME; rows with NULL in that column match neither true nor false.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
 
@@ -53,12 +55,34 @@
 
     /**
      * The Class argument's own gwid is compared with FK_CLASS, so a class with gwid 7 returns
-     * every layer whose FK_CLASS is 7, in no set order.
+     * every layer whose FK_CLASS is 7, in no set order. The flag selects below narrow this list to one
+     * value of a single flag and sort it by NAME.
      */
     @Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid}")
     @ResultMap(value = "sceneLayerResultMap")
     public ArrayList<SceneLayer> selectAllInsideClass(com.branotia.transfer.model.metadataservice.Class clazz);
 
+    /**
+     * Layers of the class whose VISIBLE_AT_STARTUP equals the given value, ordered by NAME.
+     */
+    @Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{clazz.gwid} AND VISIBLE_AT_STARTUP=#{visibleAtStartup} ORDER BY NAME")
+    @ResultMap(value = "sceneLayerResultMap")
+    public ArrayList<SceneLayer> selectVisibleAtStartupInsideClass(@Param("clazz") com.branotia.transfer.model.metadataservice.Class clazz, @Param("visibleAtStartup") Boolean visibleAtStartup);
+
+    /**
+     * Layers of the class whose SHOW_IN_LEGEND equals the given value, ordered by NAME.
+     */
+    @Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{clazz.gwid} AND SHOW_IN_LEGEND=#{showInLegend} ORDER BY NAME")
+    @ResultMap(value = "sceneLayerResultMap")
+    public ArrayList<SceneLayer> selectShownInLegendInsideClass(@Param("clazz") com.branotia.transfer.model.metadataservice.Class clazz, @Param("showInLegend") Boolean showInLegend);
+
+    /**
+     * Layers of the class whose SELECTABLE equals the given value, ordered by NAME.
+     */
+    @Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{clazz.gwid} AND SELECTABLE=#{selectable} ORDER BY NAME")
+    @ResultMap(value = "sceneLayerResultMap")
+    public ArrayList<SceneLayer> selectSelectableInsideClass(@Param("clazz") com.branotia.transfer.model.metadataservice.Class clazz, @Param("selectable") Boolean selectable);
+
     @Select("SELECT * FROM GWM_SCENE_LAYERS ORDER BY NAME")
     @ResultMap(value = "sceneLayerResultMap")
     public ArrayList<SceneLayer> selectAll();
